The log-in tests mostly stop at the point where a step is refused or cancelled. Nothing checks that someone who mistypes a password can correct it on the same screen and get in. Nor does anything check that a new phone is asked for an OTP again after its first OTP dialog is cancelled.

Please cover both recoveries. Existing checks around refused and cancelled steps should also show what state they leave behind, and waiting for an OTP must not be satisfied by an old one. These are everyday mistakes, and a dead end there locks people out.

The log-in flow has several points where the user is turned back: a wrong password, a wrong OTP, and a cancelled OTP dialog. What matters to the user is less the refusal than whether the next attempt succeeds. The present checks are good at the refusal and thin on the next attempt, so I want to extend them from the turning point to the moment the app is entered. That calls for two new cases and a few firmer checks in the cases that already exist.

The wrong-password check has a weakness of its own. A short password has already put `login_alert_password_incorrect` on the error line, and `assertEquals` confirms that text. The test then types "Wrong-passw0rd", confirms, and waits for `error()` to equal the same string while the token is empty. Unless the screen clears the error line in between, both halves of that condition are true before the server has said anything.

With concrete values, `error()` returns the incorrect-password text after "short", and `getToken()` should be empty because nobody has logged in. After the click on `tv_confirm`, the wait can therefore finish on its first look. If the server accepted "Wrong-passw0rd" a moment later, this test could already be over. The check is still worth keeping, because it pins that both kinds of bad password end in the same text, but it cannot carry the proof on its own.

I considered clearing the error line by hand between the two attempts, or inserting a pause. Clearing the view from the test would interfere with the state under test, and a pause would only make the outcome depend on timing. A separate case that opens a fresh screen and goes straight to "Wrong-passw0rd" is cleaner. There the awaited text has no earlier password attempt to come from. I leave the existing wait as it is and let its comment say what it cannot prove.

That fresh case, `rightPasswordAfterAWrongOneEntersTheApp`, also carries the recovery. Once the error appears, the token must be empty and the screen must still be `BeforeLoginFragment`. The test then types "Passw0rd1" into the same `edt_password` field, confirms, and enters the app. At the end it expects a token, an authenticated login, and "0811111111" as the last log-in username. A screen that kept its confirm button disabled after an error would fail here.

The fresh case rests on two assumptions that still have to be checked. The error line must not already hold the incorrect-password text when the screen opens, and "Wrong-passw0rd" must be long enough to pass the length rule on the device and reach the server. The second is probably so, since the existing test uses the same value as its example of a wrong password rather than a short one.

The OTP log-in has a similar problem with its wait. It looks for any line in `StubServerProcess.output` that starts with "OTP 0811111111 ". That condition does not distinguish a line printed for this log-in from one printed earlier for the same number. If the output survives from one test to the next, an older line satisfies it, and `lastOtp` may then return a code that belongs to an earlier request.

Suppose two OTP lines for 0811111111 are already in the output when the test clicks `tv_sign_in_otp`. Under the present condition, `any` is true at once, so only the appearance of `LoginOtpFragment` is really awaited. If I take the count first, `sentBefore` is 2 and the wait holds until the count reaches 3. If the output starts empty, `sentBefore` is 0 and the first line ends the wait, so the stricter form behaves the same in that case.

I put the counting into a small private function, `otpsSentTo`, because three waits need it. Emptying the output before each request would be an alternative, but it would alter state that other tests may read, and I would need to know that the list allows it. Counting only reads, and it uses the same prefix as the present check, including the trailing space that keeps a longer number from matching.

After the wrong OTP "000000", the OTP log-in test waits for the invalid-OTP alert and then types the right code. It never states that the refused code left the user logged out. I want it to assert there that the token is still empty and that `LoginOtpFragment` is still the screen. Otherwise a mistake that stored a token together with the alert would go unnoticed, because the successful attempt that follows leaves a token anyway.

The new-phone case gets the matching check. It already requires `isAuthenticated` to be false after a wrong OTP, but it says nothing about the dialog. If the dialog closed on a wrong code, the user would have lost the place to type the right one. So I assert that `AppRegisterOTPDialog` is still showing before `enterApp` takes over. That helper probably fills in the dialog itself, so without the explicit check a failure would surface inside it and be harder to read.

Cancelling is the case with the largest gap. The present test clicks `tv_back`, waits for the token to be empty, confirms that the screen is `BeforeLoginFragment`, and ends there. I extend its wait so that the dialog must also be gone, since an empty token with the dialog still covering the screen is not a usable state. Putting this in the wait rather than in a later assertion allows for the token being cleared slightly before the dialog closes.

The second new case, `logInAfterCancellingAsksForTheOtpAgain`, continues from that state. It types the password again on the same screen and expects the dialog to return, with the login still unauthenticated. This is the rule most worth pinning, because cancelling must not count as confirming the phone. It then enters the app and expects a token and an authenticated login. I keep it apart from the cancel test so that a failure tells whether logging out or logging back in is broken.

Both log-ins in that case wait for a new OTP line as well as for the dialog. The first wait matters for the second: without it, a late line from the first dialog could be counted as the answer to the retry. If the count is 0 at the start, it must be at least 1 before the cancel, and it must rise above that after the second confirm. This assumes that each opening of the dialog requests its own OTP, which is probably so but should be confirmed when the case first runs.

@@ -49,6 +49,13 @@
     @Before
     fun setUp() = prepareDevice()
 
+    /**
+     * How many OTPs the stub server has printed for [mobile] so far. A test takes the count before
+     * it asks for an OTP and waits for it to grow, so that an older line does not end the wait.
+     */
+    private fun otpsSentTo(mobile: String): Int =
+        StubServerProcess.output.count { it.startsWith("OTP $mobile ") }
+
     /** A phone no account has seen yet (its own Android id). */
     private fun onNewPhone() {
         // The first 16 characters of a random UUID give a different id on each call.
@@ -63,6 +70,25 @@
         assertTrue(getLogin()!!.isAuthenticated)
         assertEquals("Somchai", getProfile()!!.firstName)
         // The mobile number used is kept as the last log-in username.
+        assertEquals("0811111111", getLastLoginUsername())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneEntersTheApp() {
+        val splash = startToLogIn()
+        splash.logIn("0811111111", "Wrong-passw0rd")
+        val error = { splash.find<TextView>(R.id.tv_edt_password_error).text.toString() }
+        // No other password was tried on this screen, so the error can only be about this one.
+        awaitSettled { error() == app.getString(R.string.login_alert_password_incorrect) }
+        // The refused attempt leaves no token, and the password field is still there to correct.
+        assertTrue(getToken().isNullOrEmpty())
+        assertTrue(splash.screen is BeforeLoginFragment)
+        splash.type(R.id.edt_password, "Passw0rd1")
+        splash.click(R.id.tv_confirm)
+        splash.enterApp("0811111111")
+        // The second attempt ends like a log-in that was right the first time.
+        assertTrue(getToken()!!.isNotEmpty())
+        assertTrue(getLogin()!!.isAuthenticated)
         assertEquals("0811111111", getLastLoginUsername())
     }
 
@@ -89,7 +115,8 @@
         splash.type(R.id.edt_password, "Wrong-passw0rd")
         splash.click(R.id.tv_confirm)
         // A wrong password leaves the same error and no token, and the screen stays at
-        // BeforeLoginFragment.
+        // BeforeLoginFragment. The short password may have left the error already, so the server's
+        // own refusal is pinned by rightPasswordAfterAWrongOneEntersTheApp.
         awaitSettled { error() == app.getString(R.string.login_alert_password_incorrect) && getToken().isNullOrEmpty() }
         assertTrue(splash.screen is BeforeLoginFragment)
     }
@@ -101,13 +128,17 @@
         splash.type(R.id.edt_mobile, "0811111111")
         splash.click(R.id.tv_login)
         awaitSettled { splash.screen is BeforeLoginFragment }
+        val sentBefore = otpsSentTo("0811111111")
         splash.click(R.id.tv_sign_in_otp)
-        // Both the OTP screen and the stub server's OTP line are waited for, so lastOtp below has
-        // a code to read.
-        awaitSettled { splash.screen is LoginOtpFragment && StubServerProcess.output.any { it.startsWith("OTP 0811111111 ") } }
+        // Both the OTP screen and a new OTP line of the stub server are waited for, so lastOtp
+        // below reads the code of this log-in and not an older one.
+        awaitSettled { splash.screen is LoginOtpFragment && otpsSentTo("0811111111") > sentBefore }
         splash.typeOtp("000000")
         splash.click(R.id.tv_confirm)
         awaitSettled { alertText() == app.getString(R.string.login_pin_error_otp_invalid) }
+        // The wrong OTP logs nobody in and leaves the OTP screen up for another try.
+        assertTrue(getToken().isNullOrEmpty())
+        assertTrue(splash.screen is LoginOtpFragment)
         splash.typeOtp(StubServerProcess.lastOtp("0811111111"))
         splash.click(R.id.tv_confirm)
         splash.enterApp("0811111111")
@@ -129,6 +160,8 @@
         splash.click(R.id.tv_ok)
         // Any non-empty alert ends the wait, and the wrong OTP must not authenticate.
         awaitSettled { alertText() != null && alertText() != "" }
+        // The dialog stays up, so the right OTP can still be typed.
+        assertTrue(splash.shows(AppRegisterOTPDialog::class.java))
         assertFalse(getLogin()!!.isAuthenticated)
         splash.enterApp("0811111111")
         // Only after enterApp is the login authenticated.
@@ -143,7 +176,30 @@
         awaitSettled { splash.shows(AppRegisterOTPDialog::class.java) }
         // Backing out of the OTP dialog drops the token and returns to the screen before log-in.
         splash.click(R.id.tv_back)
-        awaitSettled { getToken().isNullOrEmpty() }
+        awaitSettled { getToken().isNullOrEmpty() && !splash.shows(AppRegisterOTPDialog::class.java) }
         assertTrue(splash.screen is BeforeLoginFragment)
     }
+
+    @Test
+    fun logInAfterCancellingAsksForTheOtpAgain() {
+        onNewPhone()
+        val splash = startToLogIn()
+        val sentBefore = otpsSentTo("0811111111")
+        splash.logIn("0811111111", "Passw0rd1")
+        // The first OTP line is waited for too, so that it is not taken for the second one below.
+        awaitSettled { splash.shows(AppRegisterOTPDialog::class.java) && otpsSentTo("0811111111") > sentBefore }
+        splash.click(R.id.tv_back)
+        awaitSettled { getToken().isNullOrEmpty() && !splash.shows(AppRegisterOTPDialog::class.java) }
+
+        val sentBeforeRetry = otpsSentTo("0811111111")
+        splash.type(R.id.edt_password, "Passw0rd1")
+        splash.click(R.id.tv_confirm)
+        // Cancelling did not confirm the phone, so the dialog comes back with an OTP of its own.
+        awaitSettled { splash.shows(AppRegisterOTPDialog::class.java) && otpsSentTo("0811111111") > sentBeforeRetry }
+        assertFalse(getLogin()!!.isAuthenticated)
+        splash.enterApp("0811111111")
+        // This time the OTP step is done, and the login counts.
+        assertTrue(getToken()!!.isNotEmpty())
+        assertTrue(getLogin()!!.isAuthenticated)
+    }
 }
